MulLanInfo carries everything needed to judge a downloadable resource (update type, version, download URL and MD5), yet it only hands the raw values out. Every caller has to work out for itself what an update type of 0 means, whether the record is complete enough to download from, and whether a copy already on disk is the described resource. The model should answer these questions itself, including whether a given local copy makes a download unnecessary. A record without an MD5 never vouches for a copy, and a read failure must reach the caller. Existing accessors and stored fields stay as they are.

Today this class is a pure carrier. Its own description says that each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the methods I am working next to do just that: setFileMd5 passes its argument on, getVersion returns what the accessor returns, and setUpdateType stores an int. Nothing there combines two of the values or says what any of them is for.

That leaves the interpretation to callers. UpdateUtils tests getUpdateType against 0 and then checks that the version and the download URL are non-empty before it hands both, with the MD5, to the skin updater. These are rules about the record, not about updating a skin, and a second consumer would have to repeat them. The MD5 goes one step further: it exists to be compared with a file, and the model offers no way to make that comparison.

So I want four small questions answered here. Does the record offer an update at all? Does it hold enough to download from? Is a given file the resource it describes? And, put together, does the resource have to be fetched, given the local copy? I call them offersUpdate, hasDownloadDetails, matchesFile and needsDownload. Each reads its values through the realmGet$ accessors, because a proxy subclass may serve them from the database instead of from the plain fields.

The obvious alternative is to store an outcome, say a flag that the copy has been verified. I reject that. The class is annotated for Realm and is parcelled by field, so a new instance field would probably alter the stored schema and call for a migration, and it would go stale as soon as the file on disk changed. Computing the answer on demand leaves both the schema and the parcel alone. The two additions that are fields are static constants, which are not per-record state; I expect both annotation processors to pass over them, and a build will confirm it.

Another tempting route is to compare versions and call the resource outdated when the number is higher. The file describes version only as a string and the primary key, and nothing says that it is dotted, numeric or ordered in any way. An ordering would be a guess. The MD5 needs no guess, since it either equals the digest of the file or it does not. I therefore use version only for being present.

For the update type I give a name to 0 alone. The comment on the field already says that a freshly built object reports 0 until the value is set, so a blank record naturally offers nothing, and that agrees with the test in UpdateUtils. That class also treats 2 specially, but what 2 stands for is not spelled out in this model, so I do not invent a name for it. Any non-zero type counts as an offer.

Take a record with update type 2, a non-empty version and URL, and the MD5 900150983CD24FB0D6963F7D28E17F72, and a local file holding the three ASCII bytes abc. With the present class the caller gets those four values and nothing more. With the new methods the file digests to the same hex in lower case, the comparison ignores case, matchesFile gives true and needsDownload gives false. If the file is cut down to zero bytes, the digest becomes d41d8cd98f00b204e9800998ecf8427e, matchesFile gives false and needsDownload gives true.

If the update type of that same record is 0, offersUpdate is false and needsDownload stops there without opening the file. The same happens when the version or the URL is null or empty: fetching is impossible, so the answer is that no download is called for, and a caller who wants to tell the two cases apart can ask hasDownloadDetails directly. The order of the three conditions matters, because the digest is the only costly one and should run last.

A missing MD5 deserves a deliberate choice. I let matchesFile return false then, as it does for a null file, a path that does not exist, or a directory. The consequence is that a record without an MD5 asks for a download every time while it offers an update. That costs bandwidth, but the other reading would accept a half-written file as complete. Surrounding whitespace in the recorded value is trimmed, since it cannot be part of a digest.

Read errors are a different matter from a mismatch. If the file is there but cannot be read, returning false would hide a storage problem behind a pointless download, so the IOException goes to the caller. The MD5 algorithm being absent is practically impossible on the platform; I wrap that case in an IOException too, with its cause kept, so that callers have a single checked exception to handle. The stream is closed in a finally block, and the file is read in chunks so that its size does not decide how much memory is used.

Reading a whole file does not belong on the main thread, and there is a catch in moving it elsewhere: a Realm-managed object may only be touched on the thread that obtained it. A caller on a worker thread therefore needs an unmanaged copy, and MulLanInfoDao already builds such plain copies field by field. I state this in the comment on matchesFile, because the signature alone does not reveal it. No current caller is affected, as the existing accessors keep their behaviour and nothing calls the new methods yet.

Tests can use plain instances and temporary files. They should pin down the abc digest in upper and lower case, the truncated file, a missing file, a directory, and a null MD5. For needsDownload I would cover type 0 with a mismatching file, an empty URL, and a good copy against a bad one under a non-zero type. A file longer than the read buffer is worth including as well, so that the chunked loop is exercised for more than one pass.

@@ -3,6 +3,8 @@
  * file, a version string and an integer update type. version is the primary key. Each public
  * getter and setter forwards to a realmGet$/realmSet$ accessor, so a RealmObjectProxy subclass
  * that overrides those accessors can serve and store the values in place of the plain fields.
+ * The model also judges its own values: whether an update is offered, whether a local file is the
+ * described resource, and whether the resource has to be downloaded.
  */
 package com.videogo.model.v3.file;
 
@@ -14,9 +16,21 @@
 
 import org.parceler.Parcel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class MulLanInfo implements RealmModel, com_videogo_model_v3_file_MulLanInfoRealmProxyInterface {
+    /** The updateType of a record that offers no update. */
+    public static final int UPDATE_TYPE_NONE = 0;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * A plain new MulLanInfo() skips this. Only a proxy subclass gets its Realm object context
      * injected at construction.
@@ -43,6 +57,21 @@
         realmSet$fileMd5(fileMd5);
     }
 
+    /**
+     * Tells whether file is the complete resource this record describes, judged by its MD5. The
+     * answer is false when no MD5 is recorded or when file is not a regular file.
+     *
+     * This reads the whole file, so keep it off the main thread. A Realm-managed instance is bound
+     * to its own thread and has to be copied to a plain one first.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        String expectedMd5 = realmGet$fileMd5();
+        if (expectedMd5 == null || file == null || !file.isFile()) {
+            return false;
+        }
+        return md5Of(file).equalsIgnoreCase(expectedMd5.trim());
+    }
+
     public String getVersion() {
         return realmGet$version();
     }
@@ -61,6 +90,27 @@
 
     public void setUpdateType(int updateType) {
         realmSet$updateType(updateType);
+    }
+
+    public boolean offersUpdate() {
+        return realmGet$updateType() != UPDATE_TYPE_NONE;
+    }
+
+    /** A resource can only be fetched when both its version and its download URL are known. */
+    public boolean hasDownloadDetails() {
+        String version = realmGet$version();
+        String downloadUrl = realmGet$downloadUrl();
+        return version != null && version.length() > 0
+                && downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the resource has to be fetched, given the copy that may already be on disk.
+     * localCopy is only read, as described at matchesFile, when the record offers an update that
+     * can be downloaded.
+     */
+    public boolean needsDownload(File localCopy) throws IOException {
+        return offersUpdate() && hasDownloadDetails() && !matchesFile(localCopy);
     }
 
     @Override
@@ -116,8 +166,33 @@
 
     /**
      * updateType is a primitive int, so it can never be null. A freshly built object reports 0
-     * until the value is set.
+     * until the value is set, which is UPDATE_TYPE_NONE.
      */
     public int updateType;
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
